When the contact list is narrowed by a search, the rows look exactly like the unfiltered list. Nothing shows which part of a name or department matched what was typed, so in a long result list the user has to read every row to see why it is there. The adapter should be able to receive the current search text together with the filtered list and colour each case-insensitive match in the name and department lines. With no search text, rows must look the same as today, and existing calls that only swap the list must keep working unchanged.

Today getView fills the name line with holder.im_contactlist_listview_tv_name.setText(info.name) and the department line with holder.im_contactlist_listview_tv_position.setText(info.depart). Both are plain strings. The adapter has no notion of a query. The activity filters on its own and hands the result over with setData(filterDateList), so it probably knows the search text. The adapter never sees it, and a row in a filtered list cannot show why it matched.

The plan is for the adapter to hold an optional keyword and to wrap the name and department in a SpannableString. Every occurrence of the keyword in that string gets a ForegroundColorSpan. TextView.setText takes a CharSequence, so the two setText calls only need a helper that returns either the original String or the spanned copy. The rest of getView stays as it is: avatar loading, the IM status icon and the letter header.

I could push the work onto the activity and let it pre-build spans. EmpInfo carries plain String fields, though, and the department is sometimes filled lazily inside getView from OfflineDataManager. The activity would have no department text to highlight for those rows until they have been bound once. Highlighting inside the adapter, after that lookup has run, covers both lines the same way. So the department call goes through the helper only after the `info.depart == null || info.depart.length() == 0` block has stored the looked-up name.

Matching has to ignore case, because users type lower case and names may be capitalised. The obvious approach lower-cases both strings and uses indexOf, but toLowerCase can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan would colour the wrong range or throw. Instead I walk the original text and test each start index with String.regionMatches(true, start, keyword, 0, keyLength). That compares character by character ignoring case and never changes lengths. After a match I jump past it, so matches do not overlap. Otherwise I step by one.

A worked example: name "Ann Anders", keyword "an". Today the row shows the plain string. With the new lines, index 0 matches "An", the scan jumps to 2, fails at 2 and 3, matches "An" at 4 and jumps to 6. The remaining windows fail. The result is two spans, over 0–2 and 4–6, and the text itself is unchanged. A second example: department "Sales", keyword "an". There is no match, so the helper returns the original String object itself rather than an empty SpannableString. The row is then bound exactly as before.

The helper also returns its input unchanged when the text is null or no keyword is set. Today setText(info.name) with a null name already shows an empty line, and passing the same null through keeps that behaviour. With no keyword, every row goes through the same early return. The list looks identical to the current one, which matters because the initial, unfiltered list is built through the constructor and never carries a keyword.

The keyword is normalised when it is set: null stays null, otherwise it is trimmed, and an empty result becomes null. That way a search box holding only spaces does not switch highlighting on. A zero-length keyword would also make the scan loop match at index 0 again and again without advancing, because start would grow by keyLength, which is 0. Storing null for blank input rules that out at the source. The helper then only has to test for null.

The API side: setData(List) stays exactly as it is, swapping the reference and nothing else. The activity's existing setData(filterDateList) call compiles and behaves as now. I considered making setData(List) clear the keyword. But a caller that sets the keyword first and then swaps the list would silently lose the highlight. So the one-argument form leaves the keyword untouched, and a two-argument setData(List, String) sets both together. I also add setHighlightKeyword on its own, for re-highlighting without a new list. All of these follow the existing comment on setData: they do not redraw, and the caller still calls notifyDataSetChanged. I mention that in each Javadoc.

For the colour, there is no colour resource I can rely on, so I use a public constant built with Color.rgb and keep the active colour in a field. The constructor initialises the field from the constant, and setHighlightColor lets a screen pick something matching its theme. A getter for the keyword lets the activity check whether the rows it is looking at are highlighted, for example before deciding to clear the search.

Recycling is not a concern. getView already sets every widget on every call. A recycled TextView receives a fresh CharSequence each time, so spans from a previous row cannot leak into the next one. I adjust the getView comment to say that the name and department text, including any colouring, is rebuilt on each bind. The file header also gains a sentence about highlighting so that it still describes what the class does.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. These are all framework classes, next to the android.graphics and android.widget imports the file already has.

The letter header logic, getSectionForPosition and getPositionForSection stay as they are. The filtered list handed in is presumably still ordered by sortLetters, and the activity's index bar keeps calling getPositionForSection with a char code as before.

A test should pin down several things. With no keyword, both lines are bound with the original strings. "Ann Anders" with "an" yields exactly two spans, at 0–2 and 4–6. A keyword of "  " or null leaves rows plain. A department filled from the offline lookup is highlighted on the same bind. Calling setData(List) after setHighlightKeyword keeps the keyword, and setData(List, null) clears it.

@@ -4,12 +4,17 @@
  * recycles rows through a ViewHolder kept as the view tag, fetches avatars through
  * IMAsyncImageLoader and fills a missing department from OfflineDataManager. getSectionForPosition
  * and getPositionForSection map between rows and the first character of sortLetters, so the list
- * must already be ordered by that field.
+ * must already be ordered by that field. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and department lines is drawn in the highlight colour.
  */
 package com.wellavan.lightapp.im.contactlist.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,27 @@
 	private ArrayList<EmpInfo> empInfos;
 	private Context mcontext;
 	private IMAsyncImageLoader asyncImageLoader;
+	/**
+	 * Trimmed search text matched case-insensitively in each row's name and department; null when
+	 * nothing is highlighted. Never empty.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/** Colour used for matches until setHighlightColor chooses another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
 	public ContactListAdapter(Context context,ArrayList<EmpInfo> List) {
 		mcontext=context;
 		empInfos=List;
 		asyncImageLoader=new IMAsyncImageLoader(mcontext);
+		highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	/**
 	 * Every widget is set explicitly on each call because a recycled view still carries the
-	 * previous row's state.
+	 * previous row's state. The name and department text, with any highlight spans, is rebuilt on
+	 * every bind for the same reason.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +145,7 @@
 				holder.im_contactlist_listview_tv_catlog.setVisibility(View.GONE);
 			}
 				
-			holder.im_contactlist_listview_tv_name.setText(info.name);
+			holder.im_contactlist_listview_tv_name.setText(highlight(info.name));
 			// The looked-up name is stored on the item, so later binds of this row skip the
 			// offline lookup.
 			if(info.depart == null || info.depart.length() == 0){
@@ -137,7 +153,8 @@
 				info.depart = department;
 				empInfos.get(position).depart = department;
 			}
-			holder.im_contactlist_listview_tv_position.setText(info.depart);
+			// Highlighted after the lookup so a department filled in just now is matched too.
+			holder.im_contactlist_listview_tv_position.setText(highlight(info.depart));
 		return convertView;
 	}
 	
@@ -179,6 +196,13 @@
 
 	public ArrayList<EmpInfo> getList(){
 		return empInfos;
+	}
+
+	/**
+	 * The keyword currently highlighted, or null when rows are drawn plain.
+	 */
+	public String getHighlightKeyword(){
+		return highlightKeyword;
 	}
 	
 	class ViewHolder{
@@ -190,12 +214,74 @@
 	}
 	
 	/**
-	 * Only swaps the reference; rows are not redrawn until notifyDataSetChanged is called.
+	 * Only swaps the reference; rows are not redrawn until notifyDataSetChanged is called. The
+	 * highlight keyword is left as it is.
 	 */
 	public void setData(ArrayList<EmpInfo> List) {
 		empInfos = List;
 	}
 
+	/**
+	 * Swaps the list and sets the keyword to highlight in one step, e.g. a filtered result together
+	 * with the search text that produced it. A null or blank keyword turns highlighting off. Rows
+	 * are not redrawn until notifyDataSetChanged is called.
+	 */
+	public void setData(ArrayList<EmpInfo> List, String keyword) {
+		setData(List);
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in names and departments. Surrounding spaces are trimmed; null or
+	 * blank text turns highlighting off. Rows are not redrawn until notifyDataSetChanged is called.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sets the colour of highlighted matches. Rows are not redrawn until notifyDataSetChanged is
+	 * called.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, e.g. "Ann Anders"
+	 * with keyword "an" gets two spans, over 0-2 and 4-6. Matches do not overlap. Without a keyword
+	 * or without a match the text comes back unchanged, null included. regionMatches compares in
+	 * place, so offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
 
 	
 }
